When an enrollment or manage-bank request fails, a screen can only try again by supplying the whole bank parameter a second time. Let it repeat the last failed request without holding that parameter itself. A request that succeeded must not be sent again this way.

The two submit methods each take a parameter and store it in manageParams or enrollParams. That store is the only way to start a request here, so after a failure the caller must pass the same object again. A screen therefore has to keep its own copy of the bank details or rebuild them from its input fields, although the view model already holds the last value it was given.

I want one retry method per request. Each method checks that the matching result currently holds an ApiResult.Error, and then passes the stored parameter back through the existing submit method. The comment on the manage submit says that an equal parameter still builds a new LazyLiveData and sends a new request, and the enroll submit follows the same rule, so storing the same object again is enough. I prefer this to exposing the stored parameters, which would leave the error check to every screen. I also prefer two methods to a single shared one, because the two requests can fail independently.

Suppose enrollment is submitted with parameter P and enrollResult becomes an error. Today the caller has to call submitEnrollBankParam(P) again; with the change, retryEnrollBank() stores P again and a new request follows. If enrollResult holds a success instead, retryEnrollBank() does nothing, whereas a second submitEnrollBankParam(P) still sends a request. Before any submission the result value is null, so the error check fails and nothing is stored.

The old error probably stays in the result until the new request answers, because switchMap only replaces its value when the new source emits. A second retry in that interval would then send another request, just as a second submit does, so the screen should disable its button meanwhile. The retry methods inherit the main-thread rule from the submits, and a retried parameter likewise waits for an active observer. EasyPayNewBankViewModelHolder only refers to the class itself, so it is unaffected. Tests should observe each result and pin down three cases: an error followed by a retry repeats the same parameter, a success followed by a retry sends nothing, and a retry before any submission sends nothing.

@@ -4,7 +4,8 @@
  * LazyLiveData. That LazyLiveData maps the parameter, calls the repository with the inherited
  * disposables, and maps a success back or keeps only the error. The switchMap source is observed
  * only while enrollResult or manageResult has an active observer, so a stored parameter waits
- * until then.
+ * until then. A retry method submits the stored parameter again, but only while the result holds an
+ * error.
  */
 package com.melvevio.ui.easypay
 
@@ -89,9 +90,27 @@
         manageParams.value = param
     }
 
+    /**
+     * Submits the last manage parameter again if manageResult holds an error, else does nothing.
+     */
+    fun retryManageBank() {
+        if (manageResult.value is ApiResult.Error) {
+            manageParams.value?.let { submitManageBankParam(it) }
+        }
+    }
+
     fun submitEnrollBankParam(param: EasyPayEnrollBankParam) {
         // Same main-thread and repeat-request rules as the manage submit.
         enrollParams.value = param
     }
 
+    /**
+     * Submits the last enroll parameter again if enrollResult holds an error, else does nothing.
+     */
+    fun retryEnrollBank() {
+        if (enrollResult.value is ApiResult.Error) {
+            enrollParams.value?.let { submitEnrollBankParam(it) }
+        }
+    }
+
 }
